Registering an analytics callback through LifecycleCallbackObserver.observe keeps only one per lifecycle owner, whatever state it waits for. A screen that registers one event for RESUMED and another for DESTROYED silently loses the first, and asking for an equal event in a second state is ignored. Callbacks waiting for different states of one owner should coexist and each fire in its own state, while a new registration for the same state still replaces the old one. Because another state's registration will no longer displace an earlier one, callers also need a way to withdraw a single state's callback.

The observe method treats the owner as the whole identity of a registration. It looks up the one observer stored for that owner, compares only its callback with the incoming event, and then either returns or removes the stored observer from the lifecycle and puts a new one in its place. The requested Lifecycle.State goes into the new observer but plays no part in deciding whether the two registrations are about the same thing.

That goes wrong in two ways, and neither leaves a trace. If the events differ, the earlier one is discarded even though it waits for another moment in the owner's life. If the events are equal, the later request is discarded, and the comment in the method says as much: the existing observer stays even if the requested state or target differ. For analytics both mean an event that is never recorded, with nothing at the call site to suggest it.

Take an owner that is not yet resumed and two calls: observe with RESUMED and a view event, then observe with DESTROYED and a close event. Under the present lines the second call finds the view observer, sees that the callbacks are unequal, removes it from the lifecycle and stores the close observer. Resuming the owner then produces nothing from these two calls, and only the close event goes out. With the state as part of the identity, the second call finds no observer waiting for DESTROYED, so it adds one and leaves the view observer attached. The view event goes out on resume and the close event on destroy.

The other case is one event passed first with STARTED and then with RESUMED. Today the second call returns early, because the callbacks are equal, and the event is tied to STARTED alone. Afterwards the lookup for RESUMED comes back empty, a second observer is attached, and the event fires in both states. That is a visible difference for anyone who repeats a call with a changed state, and it is the intended one: the caller asked for both.

The obvious structure would be a map from owner to a second map keyed by state. I prefer not to do that, because observersByOwner is public and its value type is a single LifecycleCallbackObserver, so changing it could break code elsewhere that reads it. Instead each observer gets a private nextForOwner link, and the map goes on holding one observer per owner, now the head of a short chain. There are only a handful of lifecycle states and at most one observer for each, so walking the chain costs next to nothing.

New observers go in at the head. IdentityHashMap.put returns the value it displaces, which is exactly what the new observer has to link to, or null when the owner had none. It also keeps the meaning of a map lookup close to what it is now: the value is the latest registration still in place for that owner. An owner that only ever uses one state has a chain of length one, and its entry looks just as it does today.

Within one state the rules stay put. An equal callback still leaves the existing observer alone, including when the target differs, and the comment needs narrowing so that it no longer speaks of the state. A different callback still takes the old observer off the lifecycle before the new one is attached, so the two cannot both fire for that state.

Coexistence takes away something callers could lean on, though. At present a registration with a different event silences the earlier one even when the state differs, so a screen can move its event from STARTED to RESUMED by swapping the event as well. Once the states are independent there would be no means of taking the STARTED one back. A public stopObserving, given the owner and the state, fills that gap, and observe can use it for its own replacement step, so unlinking lives in one place.

Unlinking has three cases. An observer in the middle or at the end of the chain is bypassed through its predecessor. A head with a successor hands the map entry to that successor. A head standing alone takes the entry out entirely, so that the static map does not go on holding the owner for nothing. If no observer waits for the given state, the method does nothing. It cannot recall a callback that has already been posted to the main thread, and its comment should say so, because callers may otherwise expect a stronger guarantee.

Cleanup on ON_DESTROY needs no new logic. Removing the owner's entry drops the head, and the rest of the chain is reachable from the map only through it. When several observers hear the same ON_DESTROY, the first one removes the entry and the later removals find nothing. Each observer is attached to the lifecycle in its own right, so losing the map entry does not stop another one that waits for DESTROYED from posting its callback.

observeComponent stays outside all of this. Its observers are not recorded in the map and repeated calls still accumulate, so stopObserving cannot reach them, which deserves a line in its comment. The callers I know of keep working as they are: the suggestions code uses observeComponent with RESUMED, the order extras dialog goes through observe with the same parameters, and DispatchRunnable only casts its argument back to the observer type.

Tests should drive an owner through its lifecycle and pin down that events for RESUMED and DESTROYED both arrive, that an equal event registered for two states arrives in each, and that a second, different event for one state replaces the first. For withdrawal I would register three states and take out the head, the middle and the last in separate cases, checking that the remaining two still fire. A final check is that observersByOwner has no entry for the owner after its only observer is withdrawn, nor after ON_DESTROY with several registered.

@@ -1,13 +1,16 @@
 /*
  * Runs an analytics callback on the main thread when a lifecycle owner enters a chosen state.
- * observe keeps at most one observer per owner in a static identity map and swaps it only when the
- * callback differs. observeComponent attaches an observer to a component's lifecycle without
- * recording it in the map. On ON_DESTROY, the owner's map entry is dropped.
+ * observe keeps at most one observer per owner and state, reachable through a static identity map,
+ * and swaps it only when the callback differs. Observers of one owner that wait for different
+ * states coexist, and stopObserving withdraws the one for a single state. observeComponent attaches
+ * an observer to a component's lifecycle without recording it in the map. On ON_DESTROY, the
+ * owner's map entry is dropped, and with it every observer recorded for that owner.
  */
 package analytics;
 
 import androidx.activity.DispatchRunnable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,10 @@
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
 
+    /**
+     * Holds the latest observer still registered through observe for each owner. Observers of the
+     * same owner that wait for other states follow it through nextForOwner.
+     */
     @NonNull
     public static final IdentityHashMap<LifecycleOwner, LifecycleCallbackObserver> observersByOwner = new IdentityHashMap<>();
     /**
@@ -37,6 +44,13 @@
 
     @NonNull
     public final ObserverTarget target;
+
+    /**
+     * Next observer of the same owner, waiting for a different state. Null at the end of the chain
+     * and for observers created by observeComponent.
+     */
+    @Nullable
+    private LifecycleCallbackObserver nextForOwner;
 
     /**
      * Exactly one of the two references is set, depending on the constructor used; the other is
@@ -65,28 +79,62 @@
         this.fromComponent = fromComponent;
     }
 
-    // Replaces the observer registered for this owner unless it already holds an equal callback.
+    // Replaces the observer registered for this owner and state unless it already holds an equal
+    // callback. Observers of the same owner that wait for other states stay registered.
     public static void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull ObserverTarget observerTarget, @NonNull Lifecycle.State state, @NonNull AnalyticsEvent analyticsEvent) {
-        IdentityHashMap<LifecycleOwner, LifecycleCallbackObserver> identityHashMap = observersByOwner;
-        LifecycleCallbackObserver lifecycleCallbackObserver = identityHashMap.get(lifecycleOwner);
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        if (lifecycleCallbackObserver != null) {
-            // An equal callback leaves the existing observer in place, even if the requested state
-            // or target differ.
-            if (lifecycleCallbackObserver.callback.equals(analyticsEvent)) {
+        LifecycleCallbackObserver registered = findObserver(lifecycleOwner, state);
+        if (registered != null) {
+            // An equal callback leaves the existing observer in place, even if the requested target
+            // differs.
+            if (registered.callback.equals(analyticsEvent)) {
                 return;
-            } else {
-                // Removing the old observer before adding the new one keeps both from firing.
-                lifecycle.removeObserver(lifecycleCallbackObserver);
             }
+            // Removing the old observer before adding the new one keeps both from firing.
+            stopObserving(lifecycleOwner, state);
         }
         LifecycleCallbackObserver newObserver = new LifecycleCallbackObserver(observerTarget, state, analyticsEvent, false);
-        identityHashMap.put(lifecycleOwner, newObserver);
-        lifecycle.addObserver(newObserver);
+        // The new observer becomes the head of the owner's chain; put returns the previous head, or
+        // null when the owner had none.
+        newObserver.nextForOwner = observersByOwner.put(lifecycleOwner, newObserver);
+        lifecycleOwner.getLifecycle().addObserver(newObserver);
+    }
+
+    // Withdraws the observer that observe registered for this owner and state, if there is one. A
+    // callback already posted to the main thread still runs.
+    public static void stopObserving(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.State state) {
+        LifecycleCallbackObserver previous = null;
+        LifecycleCallbackObserver current = observersByOwner.get(lifecycleOwner);
+        while (current != null && current.lifecycleState != state) {
+            previous = current;
+            current = current.nextForOwner;
+        }
+        if (current == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.nextForOwner = current.nextForOwner;
+        } else if (current.nextForOwner != null) {
+            observersByOwner.put(lifecycleOwner, current.nextForOwner);
+        } else {
+            // The last observer takes the entry with it, so the map does not keep the owner alive.
+            observersByOwner.remove(lifecycleOwner);
+        }
+        current.nextForOwner = null;
+        lifecycleOwner.getLifecycle().removeObserver(current);
+    }
+
+    @Nullable
+    private static LifecycleCallbackObserver findObserver(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.State state) {
+        LifecycleCallbackObserver candidate = observersByOwner.get(lifecycleOwner);
+        while (candidate != null && candidate.lifecycleState != state) {
+            candidate = candidate.nextForOwner;
+        }
+        return candidate;
     }
 
     public static void observeComponent(@NonNull CytadexComponent<?> component, @NonNull Lifecycle.State state, @NonNull AnalyticsEvent analyticsEvent) {
-        // Not tracked in the map, so repeated calls add further observers that each fire.
+        // Not tracked in the map, so repeated calls add further observers that each fire, and
+        // stopObserving does not reach them.
         component.getLifecycle().addObserver(new LifecycleCallbackObserver(new ObserverTarget(component), state, analyticsEvent, true));
     }
 
@@ -114,6 +162,8 @@
         // Checked after dispatch, so an observer waiting for DESTROYED still posts its callback
         // before cleanup.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Drops the whole chain. Other observers of this owner are still notified by the
+            // lifecycle itself, and their own removal then finds nothing.
             observersByOwner.remove(lifecycleOwner);
         }
     }
